Most boss part images are four-frame arrays in a fixed order (normal, lit, hit, hit and lit), but nothing in the data class names that order. Every boss class has to rely on magic indices. The right desert wing is worse, because two part frames come first and shift the order. The data class should name these frames and give one shared way to pick the frame for a lit/hit state.

The image tables in BossData hold drawable ids in a fixed order. The order is spelled out only in the Chinese comments above desert_image_left and desert_image_middle: normal, lit, hit, then hit plus lit. thicketboss_image, fortboss_image and fortboss_image_ceji follow the same four-slot pattern. Their ids show it, for example ceji, ceji1, cejihuai, cejihuai1. desert_image_right breaks the pattern. It has five entries: [0] is the main rear wing and [1] its deputy part, then lit at [2], hit at [3] and hit plus lit at [4]. The class has no constant and no helper for this. Every boss class has to rebuild the mapping from state to slot by hand, and the right wing needs a different hand-made mapping. It is easy to get that one off by one.

I want to name the four slots next to the level ids, as IMAGE_NORMAL, IMAGE_ON, IMAGE_HIT and IMAGE_HIT_ON with values 0 to 3. I also want two small static methods at the end of the class. imageIndex(on, hit) returns the base (IMAGE_HIT or IMAGE_NORMAL) plus IMAGE_ON when lit. rightWingImageIndex(on, hit) returns 0 for the plain state. Otherwise it returns imageIndex plus one, which skips the deputy frame at [1]. I considered a second set of constants just for the right wing. One helper that states the offset once is smaller and keeps the two mappings tied together, so the arrays cannot drift apart silently. Restructuring desert_image_right to put the deputy frame elsewhere is not an option. DesertBoss loads it by index into boss_right, and the existing order must stay as it is.

Nothing existing changes. The arrays, their order and their contents stay the same. Every current read, such as BossData.desert_image_left[i] or barbette_image[i][j], still compiles and gets the same id. The new constants are final ints, like the key codes and level ids. The header comment says only those and bullet_att are final, but it describes the tables, so it stays true. barbette_image uses a three-slot layout with no hit plus lit frame, so I leave it out of the doc comment rather than claim the helper fits it.

Examples: a lit, hit middle body gives imageIndex(true, true) = 2 + 1 = 3, which is desert_boss_hit_on. The same state for the right wing gives 3 + 1 = 4, desert_boss_right_hit_on. A lit but unhit right wing gives 1 + 1 = 2, desert_boss_right_on. A plain right wing gives 0, the main wing and not the deputy at 1.

A test should cover all four states for both methods. imageIndex must give 0, 1, 2, 3 for (false,false), (true,false), (false,true), (true,true). rightWingImageIndex must give 0, 2, 3, 4 and must never return 1. The boss classes can switch to the helpers later, one at a time; switching them belongs with those classes.

@@ -44,6 +44,16 @@
 	public static final int thicket = 1;			//关卡二：密林
 	public static final int ocean = 2;			//关卡三：大海
 	public static final int fort = 3;			//关卡四：要塞
+	
+	/**
+	 * 四帧boss图片数组的下标：正常、点亮、被打、被打+点亮
+	 * Shared slot order of desert_image_left, desert_image_middle, thicketboss_image,
+	 * fortboss_image and fortboss_image_ceji. desert_image_right uses rightWingImageIndex.
+	 */
+	public static final int IMAGE_NORMAL = 0;
+	public static final int IMAGE_ON = 1;
+	public static final int IMAGE_HIT = 2;
+	public static final int IMAGE_HIT_ON = 3;
 	
 	/**
 	 * int[][][] bullet_att
@@ -493,4 +503,24 @@
 		{{72,69},{192,20}},
 	};
 	
+	/**
+	 * 根据点亮/被打状态取四帧图片数组的下标
+	 * Returns IMAGE_NORMAL, IMAGE_ON, IMAGE_HIT or IMAGE_HIT_ON.
+	 */
+	public static int imageIndex(boolean on, boolean hit){
+		return (hit ? IMAGE_HIT : IMAGE_NORMAL) + (on ? IMAGE_ON : 0);
+	}
+	
+	/**
+	 * 右边翅膀图片下标
+	 * desert_image_right keeps the main wing at [0] and the deputy at [1], so the lit and hit
+	 * frames sit one slot later: normal = 0, on = 2, hit = 3, hit_on = 4.
+	 */
+	public static int rightWingImageIndex(boolean on, boolean hit){
+		if(!on && !hit){
+			return 0;
+		}
+		return imageIndex(on, hit) + 1;
+	}
+	
 }
